The main-page start test only ever taps the planning-tools tile. It never shows that the other tiles are blocked while the start overlay is up, or that they open a page afterwards, even though the test's own description promises that a tap on a tile opens that tile's page. A broken click handler on the news, contact or products tiles would go unnoticed. A tap that launches two pages would also pass.

When the overlay never lets touches through, the test fails later with a misleading null. Every shown tile should be covered in both phases. A stuck overlay should be reported as such.

Today the test starts the single launcher activity and checks that all seven tile ids in TILES exist and, except for the replacement tile, are shown. After that it works with a single view, the one found under rlMainpagePlanningTools. It taps that view while the start animation runs and expects getNextStartedActivity to be null. It then polls the overlay with an ACTION_CANCEL probe and runs three seconds of main-looper time. Finally it taps the same view again and expects a started intent that the package manager can resolve.

The gap is coverage. The class comment says that a tap on a tile opens that tile's page, and the header comment talks about "a tile tap" as if it held for any tile. Only one of seven tiles is exercised. If the news tile's listener were never set, or the contact tile pointed at an activity that is not declared, this test would stay green. The same is true for the blocking phase. The overlay is expected to swallow every touch, but a tile sitting outside the overlay's bounds would be caught only if that tile happens to be planning tools.

A second, smaller weakness sits in the polling loop. Its condition is `(i < 200) && overlay.dispatchTouchEvent(probe)`. If the overlay still consumes touches after the 200th try, the loop simply ends and the test carries on. The second tap is then swallowed, and the failure shows up as assertNotNull(started) failing. That reads like a broken tile, when in fact the start animation never ended. I want that case to fail at the place where it happens, with the overlay's state as the thing being asserted.

I also see that nothing checks how many activities one tap starts. The test takes one intent from the queue and stops looking. A double registered listener, or a tile whose click both starts a page and lets the event bubble to a parent that starts another, would pass. Because getNextStartedActivity hands out queued intents one at a time, asking once more and expecting null is enough to pin "exactly one".

For the blocking phase I loop over TILES, look each view up, and tap it if isShown() is true, asserting null from getNextStartedActivity after each tap. The replacement tile is skipped only when it is hidden. That matches the existing rule that it depends on the device, and a hidden view cannot receive a tap through the decor view anyway. Each tap idles the main looper, but that is main-looper time, not wall-clock time. Six or seven quick taps should finish well inside the countdown's 2 s on its own thread. So the overlay is still up for all of them.

For the open phase I use the same loop, with a helper that taps one tile and asserts three things. There must be a started intent. resolveActivity on it must return non-null. The queue must be empty afterwards. I call getPackageManager on the activity instead of threading the context through. Both reach the same package manager, so the resolve check means what it meant before. Robolectric's startActivity only records the intent and probably leaves the main activity resumed. Tapping one tile after another on the same activity should therefore work without rebuilding it. Asserting an empty queue after each tile also guarantees that the next tile starts from a clean queue.

I considered asserting that each tile opens a different page, but I decided against it. There are two products tiles and two planning-tools tiles. They very likely lead to the same pages, and such a check would encode a guess about the app, not a requirement. Resolving plus "exactly one" is the property the existing comments already state, extended to every tile.

The waiting logic moves into its own helper so the test body reads as two phases. The existing comments about the 2 s countdown, the ACTION_CANCEL probe at 0,0, the 200 tries of 50 ms and the three seconds of looper time move into that helper's doc comment and stay true. The loop now keeps the last probe result in a variable. It probes once up front, then sleeps and probes again while the result is true and fewer than 200 tries have passed. It then asserts with assertFalse that the overlay has stopped consuming. That needs a static import of assertFalse next to the others. I also assert that the overlay view exists. Before, a missing ui_startanimation would have surfaced as a NullPointerException inside the loop condition.

Compare the two loops. With the present code, an overlay that gives up after 1 s returns false on roughly the 21st probe and the loop stops, and the new loop stops at roughly the same probe. An overlay that never gives up makes the present loop dispatch 200 times, sleep 200 times and fall through to a failing assertNotNull on the tile intent. The new loop dispatches 201 times, sleeps 200 times, and fails on assertFalse(consumed), before any tile is tapped. The total wait stays at about 10 s in the worst case.

Now the tile counts. On a device where NetworkChecker hides the replacement tile, the present test taps once while the overlay is up and once afterwards. The new one taps the six shown tiles in each phase, which is twelve taps, with eighteen assertions in the open phase: three per tile. Where the replacement tile is shown, all seven tiles are tapped in both phases. No existing check is loosened. The shown-tiles assertion, the single launcher assertion, the null during the animation and the resolvable intent for planning tools all still hold, because planning tools is one of the tiles in the loop.

There is one risk I accept knowingly. If some tile opens something outside the app, such as a dialer or a browser intent, resolveActivity may return null under Robolectric. The test would then fail for that tile. That is consistent with the existing comment that a tile must lead to a page that exists. A failure like that is worth seeing, not hiding behind a special case. The header comment gets reworded to say "every shown tile" and "exactly one page", and the class comment to say "any shown tile" and "only that one". The header comment also now says that a stuck overlay fails the test, so neither describes the old single-tile behaviour any more.

@@ -1,14 +1,16 @@
 /*
  * Resolves the app's single launcher activity from the manifest, starts it and checks the seven
- * main-page tiles. A tile tap must do nothing while the start overlay is up, and once the overlay
- * is gone it must open a page that resolves. The overlay ends on a countdown thread, so the test
- * polls it with a neutral touch event and then runs the main looper forward for the fade-out. tap
+ * main-page tiles. No tile tap may start anything while the start overlay is up, and once the
+ * overlay is gone every shown tile must open exactly one page that resolves. The overlay ends on
+ * a countdown thread, so the test polls it with a neutral touch event until it lets touches
+ * through, fails if it never does, and then runs the main looper forward for the fade-out. tap
  * sends a down and an up at a view's centre through the decor view, so the overlay can intercept
  * them.
  */
 package de.zentedor.dehoust.app.general.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 
 /**
  * The app starts from its launcher, shows the seven tiles, and once the start animation has ended a
- * tap on a tile opens that tile's page.
+ * tap on any shown tile opens that tile's page, and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageStartTest {
@@ -69,33 +71,61 @@
 			}
 		}
 		final ShadowActivity shadow = Shadows.shadowOf(act);
-		final View planning = act.findViewById(R.id.rlMainpagePlanningTools);
 
-		// while the start animation runs, the page swallows touches
-		tap(act, planning);
-		assertNull(shadow.getNextStartedActivity());
+		// while the start animation runs, the page swallows touches on every tile
+		for (final int id : TILES) {
+			final View tile = act.findViewById(id);
+			if (tile.isShown()) {
+				tap(act, tile);
+				assertNull(shadow.getNextStartedActivity());
+			}
+		}
 
-		// the countdown runs on its own thread for 2 s (until then the overlay takes every touch),
-		// the fade-out on the main looper
+		awaitStartAnimationEnd(act);
+
+		// once the overlay is gone, every shown tile opens its page
+		for (final int id : TILES) {
+			final View tile = act.findViewById(id);
+			if (tile.isShown()) {
+				assertOpensPage(act, shadow, tile);
+			}
+		}
+	}
+
+	/**
+	 * The countdown runs on its own thread for 2 s (until then the overlay takes every touch), the
+	 * fade-out on the main looper. An ACTION_CANCEL probe at 0,0 shows whether the overlay still
+	 * consumes touches, without triggering a click. Up to 200 tries of 50 ms give the 2 s countdown
+	 * about 10 s; the loop ends early once dispatchTouchEvent returns false, meaning the overlay no
+	 * longer takes touches. If it still takes them after the last try, the test fails here rather
+	 * than at a later tap. Three seconds of main-looper time then let the fade-out posted there
+	 * finish before the tiles are tapped.
+	 */
+	private static void awaitStartAnimationEnd(final Activity act) throws InterruptedException {
 		final View overlay = act.findViewById(R.id.ui_startanimation);
-		// An ACTION_CANCEL probe at 0,0 shows whether the overlay still consumes touches, without
-		// triggering a click.
+		assertNotNull(overlay);
 		final MotionEvent probe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-		// Up to 200 tries of 50 ms give the 2 s countdown about 10 s; the loop ends early once
-		// dispatchTouchEvent returns false, meaning the overlay no longer takes touches.
-		for (int i = 0; (i < 200) && overlay.dispatchTouchEvent(probe); i++) {
+		boolean consumed = overlay.dispatchTouchEvent(probe);
+		for (int i = 0; (i < 200) && consumed; i++) {
 			Thread.sleep(50);
+			consumed = overlay.dispatchTouchEvent(probe);
 		}
 		probe.recycle();
-		// Three seconds of main-looper time let the fade-out posted there finish before the second
-		// tap.
+		assertFalse(consumed);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		tap(act, planning);
+	}
+
+	/**
+	 * Taps a tile after the start animation has ended. Exactly one activity must be started, and its
+	 * intent must resolve to a declared activity, so the tile leads to a page that exists.
+	 */
+	private static void assertOpensPage(final Activity act, final ShadowActivity shadow, final View tile) {
+		tap(act, tile);
 		final Intent started = shadow.getNextStartedActivity();
 		assertNotNull(started);
-		// The started intent must resolve to a declared activity, so the tile leads to a page that
-		// exists.
-		assertNotNull(ctx.getPackageManager().resolveActivity(started, 0));
+		assertNotNull(act.getPackageManager().resolveActivity(started, 0));
+		// One tap opens one page; a second started intent would be a double launch.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
